The highlight's spin has one fixed length. It always makes six full laps before it may stop, and the whole run is always timed at five seconds, so a screen that wants a quicker or longer draw cannot have one. Let callers choose the number of full laps and the duration, with today's values as defaults. A choice made during a spin should apply to the next one, and negative values should count as zero. However short the spin is, the highlight must finish on the target cell when that cell is on the ring.

The length of the spin is written into startTurnAnimation as literals. The end value is (sectorCount + 1) * 7 + 1, which is 64 for a sectorCount of 8, and the duration is 5000L. The update listener then refuses to stop before sectorCount * 6 + 1, which is 49. A caller can pick the target cell, but it has no say in how many laps come first or how long the run takes. The view is used in a wheel dialog, where the pace of the draw is a natural thing to adjust.

The two bounds depend on each other, although the code does not say so. The stopping range 49..64 holds sixteen values, which is two laps of eight cells, so every cell comes up twice in it. If only the threshold became adjustable, a larger lap count could push it past 64, and the highlight would never be allowed to stop. I therefore derive both bounds from the same lap count: the threshold is sectorCount * turnLaps + 1 and the end is sectorCount * (turnLaps + 2).

With the default of six laps these formulas give 49 and 64 again, so the range and the earliest stop are what they are now. For targetIndex 3, the first value at or after 49 with remainder 3 is 51, both before and after the change. With two laps, the threshold becomes 17, the end becomes 32, and target 3 is first reached at 19. The current code has no way to express that shorter run, because its threshold stays at 49 whatever the caller wants.

Zero laps is a sensible request too, meaning that the highlight goes straight to its cell. The threshold is then 1 and the end is 16. Target 3 stops at 3, and target 0 stops at 8 after one trip round the ring, so even the starting cell is preceded by visible movement. A negative count has no meaning and would put the threshold below the start value of 0, so I clamp it to zero. I clamp the duration in the same way, because ValueAnimator rejects a negative duration with an exception.

A free choice of duration exposes a weakness in how the spin stops. The listener compares the current cell with targetIndex only on the values that frames actually deliver. Over five seconds the animator probably delivers nearly every value near the end, so the comparison is reliable. In a much shorter run, or with many laps in the same time, consecutive frames can be several cells apart, and both chances to match the target can fall between frames.

Take the default target, 7. It matches at 55 and at 63. If no frame delivers either value, the run goes on to 64, whose remainder is 0, and the highlight rests on cell 0 instead of cell 7. On a prize wheel that is a wrong result rather than a cosmetic flaw. The same can happen today when the system animation scale is set to zero, since the animator then probably jumps to its last value. Shipping an adjustable duration without closing this gap would make the failure easy to trigger.

I close it at the last value only. When value equals endValue and the target is a cell of the ring, currentIndex becomes targetIndex, and the existing comparison then ends the run as usual. The alternative is to compute the exact stop value in advance and run the animator to it. That would settle the target when the spin starts, whereas the listener reads targetIndex on every update from the threshold onward, and a caller may well set it while the wheel is already turning, for example when a draw result arrives. Keeping the live comparison preserves that freedom.

The range check on targetIndex matters because nothing restricts what setTargetIndex accepts. For a target of 12, no remainder by 8 ever matches, and the run ends on cell 0. Without the check, the last frame would set currentIndex to 12, a cell that does not exist. With it, such a target ends on cell 0 as it does now.

The listener must also not see the lap count change in the middle of a run, because its threshold could then move beyond the end value that the animator was built with. I compute both bounds once, as locals, before the animator is created, so a new count applies from the next spin. The duration is handed to the animator at the same point, which gives it the same rule. The comment on setTargetIndex mentions value 49, which holds only for six laps, so it has to describe the laps instead.

Tests should pin down the default bounds first: target 3 stops at 51 and the end value is 64. They should then cover two laps stopping at 19, zero laps with target 0 stopping at 8, and a negative count behaving like zero. A run with a duration of zero should finish on target 7 rather than on cell 0, and target 12 should still finish on cell 0. Finally, changing the lap count during a spin should leave that spin's stopping point alone.

@@ -4,7 +4,8 @@
  * from the top-left: 0–2 along the top, 3 right-middle, 4–6 along the bottom from the right, and 7
  * left-middle. The rects property builds each cell's bounds from channelWidth, channelHeight and
  * the margins every time it is read. onDraw draws the cell for currentIndex. startTurnAnimation
- * moves currentIndex round the ring until it settles on targetIndex.
+ * moves currentIndex round the ring until it settles on targetIndex; setTurnLaps and
+ * setTurnDuration choose how long that takes.
  */
 package com.torrerix.page_step.view
 
@@ -47,6 +48,17 @@
     private var currentIndex = 0
 
     private var sectorCount = 8
+
+    /**
+     * Full laps the highlight makes before it may stop on targetIndex.
+     */
+    private var turnLaps = 6
+
+    /**
+     * Time in milliseconds for a run up to its last value; stopping on targetIndex usually ends
+     * the spin a little earlier.
+     */
+    private var turnDuration = 5000L
 
     //边距
     private val marginTop = DimensionUtils.dpToPx(context, 6)
@@ -117,21 +129,27 @@
     fun startTurnAnimation(turnStartCallBack: () -> Unit,
                            turnEndCallBack: () -> Unit) {
         val startValue = 0
-        // With sectorCount 8 this gives 9 * 7 + 1 = 64, so the animated values run 0..64, about
-        // eight laps of the ring.
-        val endValue = (sectorCount + 1) * 7 + 1
+        // Both bounds are fixed here, so calling setTurnLaps during a spin affects only the next.
+        val settleValue = sectorCount * turnLaps + 1
+        // Two laps follow the full ones, so every cell comes up twice from settleValue onward.
+        // With sectorCount 8 and 6 laps the animated values run 0..64 and settleValue is 49.
+        val endValue = sectorCount * (turnLaps + 2)
         val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
-        valueAnimator.duration = 5000L
+        valueAnimator.duration = turnDuration
         valueAnimator.repeatMode = ValueAnimator.RESTART
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             // The remainder by 8 maps each value to a cell, e.g. 51 gives 3.
             currentIndex = value % 8
-            // Stopping is allowed only from 8 * 6 + 1 = 49 onward, which guarantees about six laps
-            // first. With targetIndex 3, the first value in range that lands on 3 is 51. If no
-            // frame hits the target, the run continues to 64, which is index 0.
-            if (value >= sectorCount * 6 + 1) {
+            // Stopping is allowed only from settleValue onward, which guarantees the full laps
+            // first. With 6 laps and targetIndex 3, the first value in range that lands on 3 is 51.
+            if (value >= settleValue) {
+                // A short run can step over the target between two frames. The last value then
+                // puts the highlight there, provided the target is a cell of the ring.
+                if (value == endValue && targetIndex in 0 until sectorCount) {
+                    currentIndex = targetIndex
+                }
                 if (currentIndex == targetIndex){
                     //结束
                     valueAnimator.cancel()
@@ -164,7 +182,24 @@
     }
 
     /**
-     * Takes effect only if it is set before the animation reaches value 49.
+     * Sets how many full laps the highlight makes before it may stop on the target cell. A
+     * negative count is treated as 0. A spin that is already running keeps its own count.
+     */
+    fun setTurnLaps(laps: Int) {
+        turnLaps = laps.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the duration of the next spin in milliseconds. A negative duration is treated as 0,
+     * which puts the highlight on the target cell without a visible spin.
+     */
+    fun setTurnDuration(duration: Long) {
+        turnDuration = duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Read on every animation frame, so it is best set before the full laps are done. Set later,
+     * the highlight may travel further round the ring or jump to the cell on the last frame.
      */
     fun setTargetIndex(index: Int) {
         targetIndex = index
